The harness's colour probe for image views only understands plain bitmap drawables. Whenever an image view shows anything else, it answers 0 as if the view were empty. That could be a colour, a layered or transition drawable such as an image loader produces while it cross-fades, or a vector. A test that waits for a colour then hangs until the 20-second limit and fails with no useful hint. The probe should report the centre colour of whatever the view actually shows. It should keep answering 0 only when there is truly nothing to show or nothing drawable.

Today `shownColor` checks whether `view.getDrawable()` is a `BitmapDrawable`. If it is not, it returns 0. If it is, it takes the bitmap and reads the pixel at its centre. The javadoc says this matches "or 0 while it shows none". That is only true if every non-empty image view holds a `BitmapDrawable`, which the method never checks.

The gap matters because of how the probe is used. `waitFor` loops until a condition holds, and one adapter test passes it a condition like `shownColor(iconView) == Color.YELLOW`. Suppose the view shows the right picture inside some other drawable type. The condition never turns true, `waitFor` runs out its twenty seconds, and the failure reads "condition not met in time". Nothing in that message says the picture was there all along.

Drawables other than `BitmapDrawable` are common. An image loader that fades new images in usually shows a transition drawable made of layers. A placeholder is often a `ColorDrawable`. Vector icons are drawables with no bitmap behind them. A `BitmapDrawable` can even hold a null bitmap, and then the present code throws a NullPointerException from `getWidth()` instead of reporting anything.

The cure that follows the file's own style is to draw the drawable. `drawWindow` already draws the decor view into a fresh ARGB_8888 bitmap through a `Canvas` and lets callers read pixels from it. Doing the same for a single drawable gives a colour for any kind. A wrapped bitmap, a colour, a layer stack or a vector all draw onto a canvas.

I keep the direct bitmap read for a `BitmapDrawable` that holds a bitmap. That path is exact, it ignores bounds, and it is what the yellow-icon test relies on today. Only the other cases go through drawing.

I considered drawing the whole view with `view.draw` instead. That brings in padding, scale type and background, so the centre pixel could be the background rather than the picture. That is a different question from "what is the drawable showing". Reading the drawable keeps the meaning the method name already has.

Drawing needs a size. I use the drawable's intrinsic width and height when they are positive. A `ColorDrawable` reports -1 for both, so in that case I fall back to the view's width and height. If either is still zero or less, for example an unlaid-out view holding a colour, I return 0 rather than ask `Bitmap.createBitmap` for an empty bitmap, which would throw.

The drawable belongs to a live view, so I copy its bounds with `copyBounds()`, set them to the bitmap's rectangle, draw, and put the old bounds back. The view's own layout is then left as it was. A null drawable still returns 0 straight away, so the "shows none" case is unchanged.

Two examples. A view holding a `BitmapDrawable` of a solid yellow 48-pixel bitmap gives `Color.YELLOW` now and after the change, through the same branch. A view holding a `ColorDrawable` of yellow and laid out at 100 by 100 gives 0 today. After the change the drawable is drawn into a 100-by-100 bitmap, and the probe reads the pixel at (50, 50), which is yellow. A `BitmapDrawable` whose bitmap is null throws today and gives 0 after the change, because nothing gets drawn.

The change needs imports for `Drawable` and `Rect`. I rewrite the javadoc so it no longer implies that only bitmaps count. The callers keep compiling unchanged, since the signature and the return for bitmap drawables stay. A test worth adding would set a `ColorDrawable` on a laid-out `ImageView` and expect its colour back. Another would wrap a solid bitmap in a layer drawable and expect the bitmap's colour rather than 0.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -96,12 +98,34 @@
         return list;
     }
 
-    /** The colour at the centre of the image view's bitmap, or 0 while it shows none. */
+    /**
+     * The colour at the centre of what the image view shows, of any drawable kind (bitmaps, colours, layers,
+     * transitions), or 0 while it shows none or its drawable has no size to draw at.
+     */
     public static int shownColor(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
             return 0;
         }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        }
+        return drawnCentre(drawable, view);
+    }
+
+    /** Draws the drawable at its own size, or the view's when it has none, and reads the centre pixel. */
+    private static int drawnCentre(Drawable drawable, ImageView view) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 }
